If the delete-account dialog is shown again before its slide-in has finished, the text and cancel button settle wherever they were at that moment, possibly partly or wholly off the bottom of the screen, and later shows keep that wrong place. Every show should end at the laid-out position, and touch should stay off until the latest slide has ended, so the user can always reach cancel.

onShow disables input, then builds a MoveToAction that starts the group at minus its own height and moves it to entitySet.getY(). That target is read from the group itself at the time of the show. It equals the laid-out height only if the group is at rest when onShow runs. The slide moves this same group for DURATION_APPEAR, 0.75 seconds, so a show that arrives inside that window reads a y that belongs to a half-finished animation and takes it as the destination. Nothing in these lines ever puts the laid-out value back, so once the group has settled too low, each later show reads the low value again.

Take a group 300 high laid out at y 200. The first show runs from -300 to 200, which is right. If onShow runs again when the group has reached -50, the present lines slide from -300 to -50, and the group rests there with its lower part below y 0. If the second show comes at the very start, the target is about -300 and the whole group, cancel included, ends below y 0. With the height remembered beforehand, both cases run from -300 to 200. An undisturbed first show still runs from -300 to 200 as today.

The resting height belongs in init, right after the EntitySet is built, because that is where the group comes into being and no slide has touched it yet. If init runs again and builds a new group, the value is refreshed with it. Reading it at the top of onShow would keep the same fault, since the group may already be moving by then. I leave x alone: from and to both use the current x, so this slide never shifts it. The assumption to check is that the base class does not reposition the entities between init and the first onShow; probably it does not.

The completion callback has a related gap. It calls enableInput unconditionally, so if an interrupted slide keeps running beside its successor, the older one finishes first and turns touch on while the newer one is still moving. With a second show at 0.5 seconds, the older slide would end at 0.75 and enable input, though the newer slide lasts until 1.25. I number the shows and let a callback enable input only when its number is still the latest. Refusing a second slide while one is marked as running would be simpler, but if a dismissal drops the action without completing it, that mark would stay set and the next show would never animate or restore touch. A counter cannot get stuck that way. Stopping the old action would be neater, but I would have to check what the framework offers for that; with both slides now sharing one destination, the final position is right either way.

A test should call onShow, advance part of the duration, call onShow again, run to the end and check that the group's y equals its value after init. It should also check that input is still disabled when the first slide's time is up and enabled once the second has finished. A single uninterrupted show should still end at the laid-out y with input enabled.

@@ -23,6 +23,12 @@
     public static final float DURATION_APPEAR = 0.75f;// 出现时间
 
     private EntitySet entitySet;
+
+    // Laid-out y of the group. It is kept apart from the group because the slide changes getY().
+    private float restY;
+
+    // Number of the latest show, so that an older slide can tell that it has been replaced.
+    private int showCount;
 
     public UiDialogDeleteaccountWorld(UiDialogDeleteaccountAsset asset) {
         super(asset, DebugConfig.DESIGN_WIDTH, DebugConfig.DESIGN_HEIGHT);
@@ -52,19 +58,28 @@
         addCancelButton();
         // The group holds only the text and cancel entries, and it is what onShow moves.
         entitySet = new EntitySet(findEntity("text"), findEntity("cancel"));
+        // Read here, before any slide has moved the group.
+        restY = entitySet.getY();
     }
 
     @Override
     public void onShow() {
         disableInput();           // 禁止点击
+        final int currentShow = ++showCount;
         // Starts the group one group height below y 0 and returns it to its laid-out place over
-        // DURATION_APPEAR. Unlike the contact dialog, cancel is never disabled here and no dim
+        // DURATION_APPEAR. The target is restY and not the current y, which may be that of an
+        // unfinished slide. Unlike the contact dialog, cancel is never disabled here and no dim
         // fade runs.
         new MoveToAction(entitySet)
                 .from(entitySet.getX(), -entitySet.getHeight())  // 设置为初始坐标
-                .to(entitySet.getX(), entitySet.getY())
+                .to(entitySet.getX(), restY)
                 .duration(DURATION_APPEAR)       // MoveToAction 的时间
-                .onComplete((source, target) -> enableInput())
+                .onComplete((source, target) -> {
+                    // A slide replaced by a later show must not enable touch early.
+                    if (currentShow == showCount) {
+                        enableInput();
+                    }
+                })
                 .play();
     }
 }
